On the install row of the display theme list, every tap on the button queues another download of the same theme package. The adapter throws away the id that DownloadManager returns, so it cannot tell that a download is already pending, running or finished. A few impatient taps therefore fetch the package several times and leave several notifications. The row should remember the download it started and refuse to start another while that one is outstanding or done. If the download fails or the user removes it from the system download list, the row should offer the install again.

Today the second row of the list gets its label and click listener from setState. That listener fetches the DownloadManager system service, builds a Request for the theme package URI, turns on the completion notification and calls dm.enqueue(request). The long id that enqueue returns is thrown away, and the inline comment says so. Nothing else in the adapter records that a download exists. Every click therefore starts a fresh, independent download of the same file. Rows are inflated again on each getView, so the button always comes back enabled with the same listener. Redrawing the list never shows that a download is already under way.

Here is a concrete case. The user taps the install button twice in quick succession. Under the present lines that makes two enqueue calls, two download ids in the system's table and two notifications, and both transfers fetch the same package. Under the new lines the first tap stores the returned id in a field and disables the button it was called on. If a second tap still arrives, the guard at the top of the listener asks DownloadManager about the stored id. It finds the download pending or running, disables the button and returns without enqueuing anything. Exactly one download exists.

The root cause is that the adapter has no state for the download. So the fix keeps the enqueue id in a field, mDownloadId, with a sentinel NO_DOWNLOAD of -1 for "nothing queued". A small private method, hasOutstandingDownload, turns that id into a yes/no answer by asking DownloadManager for the row's current status. I would rather ask the system than keep my own flag. The user can cancel or delete the download from the system Downloads UI, and the transfer can fail on its own, and a local boolean would never hear about either. A Query filtered by the stored id returns the system's view of that one download, which is always current.

The method's rules are simple. If no id is stored, the answer is no. Otherwise it queries by id and reads COLUMN_STATUS from the first row. A status of STATUS_FAILED means the user should be able to try again. An empty cursor means the download was removed from the list, and I treat it the same as a failure. In both cases the stored id is cleared back to NO_DOWNLOAD and the answer is no. Pending, running, paused and successful all count as outstanding.

Counting success as outstanding is deliberate. The listener's comment still says that nothing here opens or installs the file. Treating a finished download as absent would just let the user fetch the identical package again, which is the very duplication this fixes. The cursor is closed in a finally block. The query can also return null, so that case is guarded and falls back to the failed status.

The answer is used in two places. In setState, the install branch keeps its label and also sets the button's enabled state to the negation of hasOutstandingDownload. A redrawn row then shows at once whether another download can be started. Row 0 is untouched: its branch still sets the "using" label and its listener still only calls reset. Because rows are inflated fresh, its button starts enabled as before.

Inside the install listener, the guard runs before any Request is built. After a successful enqueue the id is stored and the clicked view is disabled straight away, without waiting for the list to be redrawn. The guard mostly matters when a tap lands on a button drawn before the state changed. A disabled button normally gets no clicks, so in practice it rarely fires, but it keeps the no-duplicate rule true however the click arrives.

Here is a second example, the failure path. Suppose the package URL returns an error and the system marks the download STATUS_FAILED. The id is still stored and the button is still disabled. The next redraw, through reset or any other invalidation, calls setState for row 1 and so hasOutstandingDownload. That call sees STATUS_FAILED, clears mDownloadId to -1 and returns false, so the new button is enabled with the normal listener. The next tap enqueues a fresh download and stores its new id. The same thing happens if the user swipes the download away in the system app, because the filtered query then finds no row.

I considered other approaches the code seems to suggest. One is to register a receiver for the download-complete broadcast so the row updates itself. That needs a register and unregister lifecycle tied to whatever hosts the adapter. The adapter is built by GridViewPreference with only a Context, so that lifecycle would have to live outside this class. Re-checking on each getView and on reset fits the existing design, where rows are rebuilt and listeners reapplied on every refresh. Another option is to persist the id in shared preferences so it survives the adapter being recreated. That adds a stored setting and goes beyond the duplicate-tap problem. The id stays in memory for the life of the adapter instance, and a newly created adapter starts with nothing queued.

The cost is one DownloadManager query each time row 1 is drawn, on the UI thread. The query hits the system download provider, but it is filtered to a single id, and there are only two rows. For a settings list I accept that. Skipping the query when mDownloadId is NO_DOWNLOAD keeps the common case free.

Several comments have to be corrected along with the code. The header now says the id is kept and when the button is disabled. The comment in the listener no longer says the id is dropped. The comment in reset now mentions that rebuilding also re-evaluates the enabled state, which is how a failed or removed download becomes retryable again. Nothing public changes. The constructor, getCount, getItem, reset and setState keep their signatures, so the way the preference creates the adapter compiles and behaves as before. The only new import is android.database.Cursor for reading the query result.

A test, for example with a shadowed DownloadManager, should check that two clicks on the row 1 button produce exactly one enqueue. It should check that the button is disabled after the first click. It should check that a status of STATUS_FAILED, or an id missing from the query, re-enables the button on the next getView and allows a second enqueue. It should check that STATUS_SUCCESSFUL keeps the button disabled. And it should check that row 0's button stays enabled and only triggers reset.

@@ -2,13 +2,16 @@
  * Lists two display themes, each row showing an image, a name from the pic_style array and a state
  * button. Row 0 is labelled as in use, and its button only invalidates the list. The other row is
  * labelled as needing install, and its button queues a download of a theme package with the system
- * DownloadManager. Rows are inflated afresh on every getView, so labels and listeners are
- * reapplied on each refresh.
+ * DownloadManager. The id of that download is kept, and the button stays disabled while the
+ * download is pending, running, paused or complete, so the package is not queued twice; a failed
+ * or removed download enables it again. Rows are inflated afresh on every getView, so labels,
+ * listeners and the enabled state are reapplied on each refresh.
  */
 package com.oppo.weather.adapters;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
 	private List<DisplayInfo> mDisplayInfoList;
 	private boolean mIsUseExternal;
 	private LayoutInflater mInflater;
+	private static final long NO_DOWNLOAD = -1;
+	/**
+	 * Id of the theme package download queued from the install row, or NO_DOWNLOAD when none is
+	 * outstanding. Kept so the row does not queue the same package twice.
+	 */
+	private long mDownloadId = NO_DOWNLOAD;
 
 	public DisplaySetAdapter(Context context) {
 		mContext = context;
@@ -77,7 +86,8 @@
 
 	public void reset() {
 		// Invalidating makes the list rebuild its rows through getView, which resets each button's
-		// label and listener.
+		// label, listener and enabled state, so the install row picks up a download that has since
+		// failed or been removed.
 		notifyDataSetInvalidated();
 	}
 
@@ -86,6 +96,9 @@
 			button.setText(R.string.download_state_using);
 		} else {
 			button.setText(R.string.download_state_need_install);
+			// A queued, running, paused or finished download keeps the button disabled so the
+			// package is not fetched again; a failed or removed download enables it again.
+			button.setEnabled(!hasOutstandingDownload());
 		}
 
 		if (position == 0) {
@@ -99,19 +112,55 @@
 			button.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if (hasOutstandingDownload()) {
+						// A previous tap already queued the package.
+						arg0.setEnabled(false);
+						return;
+					}
 					DownloadManager dm = (DownloadManager) mContext
 							.getSystemService(Context.DOWNLOAD_SERVICE);
 					Uri uri = Uri
 							.parse("http://downloads.example/files/WeatherTheme_distincticon.apk");
 					DownloadManager.Request request = new DownloadManager.Request(uri);
 					// The notification stays visible during the download and after it completes.
-					// The id returned by enqueue is not kept, and nothing here opens or installs
-					// the file.
+					// The id returned by enqueue is kept so the row can tell that the package is
+					// already queued; nothing here opens or installs the file.
 					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-					dm.enqueue(request);
+					mDownloadId = dm.enqueue(request);
+					arg0.setEnabled(false);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether the download queued from the install row is still pending, running, paused or
+	 * complete. A failed download, or one removed from the download list, clears the kept id.
+	 */
+	private boolean hasOutstandingDownload() {
+		if (mDownloadId == NO_DOWNLOAD) {
+			return false;
+		}
+		DownloadManager dm = (DownloadManager) mContext
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(mDownloadId));
+		int status = DownloadManager.STATUS_FAILED;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (status == DownloadManager.STATUS_FAILED) {
+			// The download failed or was removed from the download list, so let the user retry.
+			mDownloadId = NO_DOWNLOAD;
+			return false;
+		}
+		return true;
 	}
 
 	public class DisplayInfo {
